The text form of an update record shows an unset text field as 'null' in quotes, exactly like a field holding the word null. Show unset text fields as a plain null instead, so log readers can tell them apart; fields with a value must read as they do today.

Each String field in toString is built by putting a literal quote on either side of the value, as in the tag entry. Java concatenation turns a null reference into the four letters null, and the surrounding quotes are added regardless. A record whose tag was never set therefore prints tag='null', and so does a record whose tag really is the text "null". The rnVersion entry has no quotes, so a null there already prints bare, and the same line of output shows absence in two different ways. This text matters because needDownload writes it to the debug log, where a missing path or rnUrl is just what someone would look for.

The quotes have to depend on the value, so I want one small private helper that returns either the bare word or the quoted value, used by all nine String entries. Repeating a conditional inside each entry would bury the field list in punctuation. Printing an empty pair of quotes for null would only move the confusion to empty strings, and leaving unset fields out would break the promise that every field is listed in declaration order.

With tag null and path "a.zip", the present code gives tag='null' and path='a.zip'; the new code gives tag=null and path='a.zip'. A tag holding the text "null" still gives tag='null', and an empty string still gives two adjacent quotes. Labels, separators and order stay the same, as do the numeric, boolean and rnVersion entries. The helper does not escape a quote inside a value, which matches what happens today.

The comment above toString describes the quoted null, so it has to change too. A test should pin a fresh bean showing bare null for all nine String fields, and a bean with tag set to "null" keeping its quotes. Anything that searches logs for the quoted form would notice the difference; that is probably nobody, but worth checking.

@@ -334,32 +334,36 @@
         this.wifiSilent = wifiSilent;
     }
 
-    /**
-     * Lists every field in declaration order and quotes the String ones, so a null String appears
-     * as 'null' in quotes. pwd and signKey are printed in full.
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Lists every field in declaration order and quotes the String ones, except that a null String
+     * appears as a bare null. pwd and signKey are printed in full.
      */
     @Override
     public String toString() {
         return "RNUpdateBean{" +
                 "id=" + id +
                 ", moduleId=" + moduleId +
-                ", tag='" + tag + '\'' +
+                ", tag=" + quote(tag) +
                 ", rnCode=" + rnCode +
                 ", rnVersion=" + rnVersion +
-                ", path='" + path + '\'' +
-                ", size='" + size + '\'' +
-                ", descVersion='" + descVersion + '\'' +
+                ", path=" + quote(path) +
+                ", size=" + quote(size) +
+                ", descVersion=" + quote(descVersion) +
                 ", env=" + env +
                 ", publishType=" + publishType +
                 ", signVersion=" + signVersion +
-                ", signKey='" + signKey + '\'' +
+                ", signKey=" + quote(signKey) +
                 ", publishTime=" + publishTime +
                 ", dependAndroidV=" + dependAndroidV +
                 ", dependIosV=" + dependIosV +
-                ", dependFirmwareRegular='" + dependFirmwareRegular + '\'' +
-                ", rnUrl='" + rnUrl + '\'' +
-                ", encryptFile='" + encryptFile + '\'' +
-                ", pwd='" + pwd + '\'' +
+                ", dependFirmwareRegular=" + quote(dependFirmwareRegular) +
+                ", rnUrl=" + quote(rnUrl) +
+                ", encryptFile=" + quote(encryptFile) +
+                ", pwd=" + quote(pwd) +
                 ", silent=" + silent +
                 ", signKeyPs=" + signKeyPs +
                 ", wifiSilent=" + wifiSilent +
